The slow download host used by the download tests is hard to follow. The answer to a ranged request is put together from several separate checks of the same header, the start offset is dug out with a text replacement that says little about what it expects, and the rule for trickling and holding the file is tangled into the write loop with bare numbers. Anyone adjusting a pause or resume test has to work these rules out first. Make them readable, while well-formed requests keep getting the same statuses, headers, bytes, pacing and hold as today.

The serve method of HeldFile has two jobs: answer with the right status and length, and send the body at a pace that lets a test stop in the middle. Both are correct today, but each is written so that I have to reconstruct the rule from fragments. The header is fetched once into range and then tested for null three times: for the offset, for Content-Range and for the status. These are one decision, whether the client asks for the rest or for everything, and it should be made in one place.

The offset comes from a replaceAll with the pattern \D*(\d+)-.* and the replacement $1. That is an indirect way to read a number: it rewrites the whole header into the part I want and hands the result to parseInt. If the pattern does not match, replaceAll returns the header untouched and parseInt fails on the full text, which is not obvious on reading. Taking the text between the equals sign and the first dash says directly what is being read, and it needs no import. A compiled Pattern with a Matcher would also work, but it brings a constant, two imports and a branch for the failed match, which is a lot for one number.

So I start from the plain answer, offset 0 and status 200, and let a single range branch override both and set Content-Range. For bytes=20480- the present expression yields 20480, and so does the substring. Either way the response is 206 with 20480 bytes left and a Content-Range of bytes 20480-40959/40960. Without the header, both forms give 200 and the full 40960 bytes.

The write loop has the other tangle. Each of its two pause conditions repeats from == 0 and works out size / 2 again, and 1024 appears both as the step and as the largest write. The hold depends on an equality, i == size / 2, which only comes true because the chunk starts land exactly on the half. I want that dependency written next to the number that creates it, so the chunk length and the half get names, with a comment on why the one has to meet the other.

The pacing itself moves into a small method beside release, since the gate it waits on is the one release opens. The loop then only decides whether a response is paced at all. Splitting serve into a slow sender and a fast sender is the other obvious route, but both would need the same write, flush and cut of the last chunk, so I keep one loop.

The boundaries have to survive exactly. On a whole-file request, the chunks starting at 0 through 19456 are each followed by a 40 ms sleep, twenty in all. The chunk starting at 20480 is written and flushed before the wait of up to 15 seconds, so 21504 bytes are out when the hold begins. The chunk at 21504 and those after it go straight through. The comparison stays below the half for the sleep and equal to it for the wait, and the pause still follows the flush.

Two edge cases deserve a word. A header of bytes=0- gives offset 0, so today it is answered with 206 and still slowed; I keep that, and reword the comment to speak of a response from the start of the file. The substring is also a little stricter: a blank after the equals sign no longer parses, and a header with no dash fails with a different exception, though still before any status is sent. The app most likely sends the plain bytes=N- form, so neither should matter.

The requests counter, the size field and the methods tests call keep their names and types. The download tests already wait for a partial percentage and compare the finished length with held.size, so they exercise both halves of this. What they should pin down is that a whole-file request stops partway until it is released, and that a resumed one delivers only the remainder without a hold.

@@ -145,6 +145,11 @@
          * 40 KB, so the hold comes after the chunk at 20480 bytes, the half.
          */
         final int size = 40 * 1024;
+        /**
+         * The half is a multiple of this, so one chunk of a whole-file response starts exactly there.
+         */
+        private static final int CHUNK = 1024;
+        private final int half = size / 2;
         private final CountDownLatch gate = new CountDownLatch(1);
         private final HttpServer http;
         /**
@@ -169,6 +174,19 @@
             gate.countDown();
         }
 
+        /**
+         * The pace of a response from the start of the file: 40 ms after each chunk that starts
+         * below the half, then a wait of up to 15 s on the gate after the chunk that starts at the
+         * half, 21 KB in all. Later chunks follow at once.
+         */
+        private void pauseAfter(int chunkStart) throws InterruptedException {
+            if (chunkStart < half) {
+                Thread.sleep(40);
+            } else if (chunkStart == half) {
+                gate.await(15, TimeUnit.SECONDS);
+            }
+        }
+
         void stop() {
             // Releasing first lets any held request finish before the server stops.
             release();
@@ -178,30 +196,31 @@
         private void serve(HttpExchange ex) throws IOException {
             requests++;
             String range = ex.getRequestHeaders().getFirst("Range");
-            // The pattern keeps the first number of the header, so bytes=20480- gives 20480;
-            // without a Range header the file starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            // Without a Range header the whole file is sent from 0.
+            int from = 0;
+            int status = 200;
             if (range != null) {
+                // The start stands between the equals sign and the first dash, so bytes=20480-
+                // gives 20480.
+                from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                status = 206;
                 // For example a start of 20480 gives bytes 20480-40959/40960, sent with status
                 // 206.
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
             }
             // The length sent is what remains from the start offset, the whole 40960 bytes when
             // there is no range.
-            ex.sendResponseHeaders(range == null ? 200 : 206, size - from);
+            ex.sendResponseHeaders(status, size - from);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = from; i < size; i += 1024) {
-                    // Each chunk is zero bytes, 1024 long except the last, which is cut to what is
+                for (int i = from; i < size; i += CHUNK) {
+                    // Each chunk is zero bytes, CHUNK long except the last, which is cut to what is
                     // left.
-                    out.write(new byte[Math.min(1024, size - i)]);
+                    out.write(new byte[Math.min(CHUNK, size - i)]);
                     out.flush();
-                    // Only whole-file requests are slowed: 40 ms after each chunk below the
-                    // middle, then after the chunk at 20480 is flushed, 21 KB in all, the request
-                    // waits up to 15 s on the gate; range requests run straight through.
-                    if (from == 0 && i < size / 2) {
-                        Thread.sleep(40);
-                    } else if (from == 0 && i == size / 2) {
-                        gate.await(15, TimeUnit.SECONDS);
+                    // Only a response from the start of the file is slowed; one from a later
+                    // offset runs straight through.
+                    if (from == 0) {
+                        pauseAfter(i);
                     }
                 }
             } catch (IOException | InterruptedException e) {
